When someone picks more screenshots than the feedback form still has room for, the form throws away the whole multiple selection and only says how many would have fitted, so they have to pick again. A single picked image is not held to the limit at all. Keep the first screenshots that fit, and say how many were left out. The limit should hold however the picker returns its result, and an image returned twice should count once. When the form is already full, say so instead of opening the picker. Selections that fit should still be attached without a message.

The cause is in `handleAttachmentResult`, which treats the two halves of a picker result separately. A URI in `data` goes straight to `viewModel.handleAttachment` with no look at `MAX_ATTACHMENTS`. The URIs in `clipData` are checked as a block: if `adapter.attachmentCount + clipData.itemCount` is above the limit, the code shows a toast and adds none of them. The toast says how many more are allowed, but not that the selection was dropped, so the user has to infer that and start over.

Take a limit of 5, three screenshots already attached and four picked through `clipData`, with `data` empty. Today 3 + 4 is 7, which is above 5, so nothing is added and the toast reads "Je kunt maximaal nog 2 screenshots toevoegen." With the new code two slots remain, the first two picks are attached, and the message becomes "Je kunt maximaal 5 screenshots toevoegen. Niet toegevoegd: 2." If the user picks only two, both are attached and no message appears, before and after.

I want one list of picked URIs and one decision about it. The handler therefore collects `data` first and the `clipData` items after it, which keeps today's order, and passes on only as many as fit. Adding a second limit check to the `data` branch would be a smaller step, but the branches would still count separately. When both are filled, the second check would also depend on whether the adapter has already been updated by the first URI. Reading the free space once, before anything is handed to the view model, avoids that dependency.

A result may carry the same URI in `data` and again in `clipData`. Today such a URI is passed to `handleAttachment` twice; whether the view model filters the repeat still has to be checked. For the new count it matters either way, because a repeated URI would take up a slot and inflate the number reported as left out. I apply `distinct()` to the combined list, so `data` = A with `clipData` = A, B counts as two images. I do not compare picks with images that are already attached, so choosing one of those again still reaches the view model and uses a slot in this calculation.

The free space becomes a small property, `remainingAttachments`, next to the adapter it reads. It must not go below zero, because `take` throws on a negative count. That state is conceivable: single picks are unchecked today, so a stored draft may probably hold more than the limit. With six attachments and a limit of 5, the property gives 0, further picks are refused with the message, and the existing six are left alone.

Once single picks respect the limit, opening the picker on a full form would only let the user choose something that is then refused. `addAttachment` therefore shows the limit message and returns when no slot is left. The adapter may well hide its own add control at that point, but this method does not check, so the guard belongs here too. The `allowMultiple` condition stays as it is, since it only shapes the picker and the result handler now deals with any excess.

Both situations share `showAttachmentLimit`, which adds the number left out only when there is one. I put the count after a colon so that the Dutch sentence needs no singular and plural forms. The text stays inline, as the present toast text does, and the toast keeps its long duration. The old wording about how many more are allowed disappears, because after a partial add the form is full and that number would be stale.

Tests should pin down the three-plus-four case, including that the first two picks are the ones kept and that the message reports two. They should also cover a single `data` URI on a full form, the same URI in both places, and a selection that exactly fills the form without a message. A cancelled picker must still change nothing. Finally, a form holding more than the limit should refuse a new pick without throwing.

@@ -96,6 +96,12 @@
 
     private val adapter = AttachmentsAdapter(this, MAX_ATTACHMENTS)
 
+    /**
+     * The number of attachments that still fit, never negative even if a draft exceeds the limit.
+     */
+    private val remainingAttachments: Int
+        get() = (MAX_ATTACHMENTS - adapter.attachmentCount).coerceAtLeast(0)
+
     private val attachmentClickRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ::handleAttachmentClickResult
@@ -285,6 +291,15 @@
         viewModel.resetError()
     }
 
+    /**
+     * Tells the user about the limit and, when picks were left out, how many.
+     */
+    private fun showAttachmentLimit(skipped: Int = 0) {
+        val limit = "Je kunt maximaal $MAX_ATTACHMENTS screenshots toevoegen."
+        val message = if (skipped > 0) "$limit Niet toegevoegd: $skipped." else limit
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showContactDetails(v: View) {
         SubActivity.start(this, UserProfileFragment::class, R.style.AppTheme_Solid_Light_Blue)
     }
@@ -300,9 +315,14 @@
     }
 
     /**
-     * Multiple selection is allowed only while the adapter holds fewer than MAX_ATTACHMENTS items.
+     * A full form shows the limit instead of the picker. Multiple selection is allowed only while
+     * the adapter holds fewer than MAX_ATTACHMENTS items.
      */
     override fun addAttachment() {
+        if (remainingAttachments == 0) {
+            showAttachmentLimit()
+            return
+        }
         AttachmentHelper.startPicker(
             launcher = attachmentLauncher,
             allowMultiple = adapter.itemCount < MAX_ATTACHMENTS
@@ -310,26 +330,20 @@
     }
 
     /**
-     * A picker result can carry a single URI in data, several in clipData, or both, and both are
-     * handled.
+     * A picker result can carry a single URI in data, several in clipData, or both. They are taken
+     * together, with a repeated URI counted once, and only the first ones that fit are added.
      */
     private fun handleAttachmentResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        result.data?.data?.also { viewModel.handleAttachment(it) }
-        result.data?.clipData?.also { clipData ->
-            if (adapter.attachmentCount + clipData.itemCount > MAX_ATTACHMENTS) {
-                val diff = MAX_ATTACHMENTS - adapter.attachmentCount
-                Toast.makeText(
-                    requireContext(),
-                    "Je kunt maximaal nog $diff screenshots toevoegen.",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                (0 until clipData.itemCount).forEach { index ->
-                    viewModel.handleAttachment(clipData.getItemAt(index).uri)
-                }
-            }
-        }
+        val clipUris = result.data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }.orEmpty()
+        val picked = (listOfNotNull(result.data?.data) + clipUris).distinct()
+        val accepted = picked.take(remainingAttachments)
+        accepted.forEach { viewModel.handleAttachment(it) }
+
+        val skipped = picked.size - accepted.size
+        if (skipped > 0) showAttachmentLimit(skipped)
     }
 
     /**
